Tapping the apply button on a public class gives no sign that anything is happening, and the button keeps taking taps while the request is out. A slow network invites repeated taps, and each tap sends another application for the same class. While an application is being sent, the button should show that it is busy and ignore taps. Once the server answers, the button should be usable again.

For the Notice type, the click handler calls submitApplication with the class id turned into a string. That sends it through ContentApi.applyJoinPublicClass, and the reply is handled in onResult. Nothing changes on screen between the tap and that reply. The button stays enabled with its layout label, so every extra tap starts another request. Take class id 42 and two quick taps: today two applyJoinPublicClass calls go out with "42". The server may then refuse the second one and show an error dialog, or take both. Either way the student gets a confusing result for one intended action.

I want the button to show that the request is in flight and to ignore taps until onResult runs. In onClick I first save the button's current text and alpha in two new fields. Then I disable the button, change its label to "报名中…" and dim it to 0.3. That is the same opacity the Pending and Qualify cases already use for a button that cannot be pressed, so the screen keeps one visual language. A disabled View delivers no click events, so this alone stops a second call to submitApplication. It also avoids a separate boolean that could drift out of step with what the user sees.

I restore the button once, at the very top of onResult, before the try block. No path in that callback then needs its own restore. The transport error, the success flag being false, and the exception in the catch all leave the button usable again. I considered restoring only in the failure branches. Those branches are spread across the method, though, and one of them is a catch that could easily be missed later. On success the restore is harmless, because finish() is called right after the toast in the same callback, before any further tap can be handled. In the ErrorDialogHelper branch the confirm also finishes the activity, so restoring early costs nothing there either.

There are a few edge cases. The saved label and alpha are captured at tap time rather than hard-coded, so whatever text and opacity the layout gives the button come back unchanged. Only Notice attaches a listener, so Pending and Qualify never reach this code and keep their relabelled, dimmed look. The callback probably runs on the main thread, since it already shows toasts and dialogs from there. Touching the button inside onResult should therefore be safe.

Under the new behaviour, two quick taps on class 42 send one request with "42". The second tap lands on a disabled button labelled "报名中…". If that request fails with a transport error, the button gets its original label and alpha back, and the retry dialog appears as before. A test should pin down three things. Only one applyJoinPublicClass call is made for repeated taps while a request is pending. The button's text, alpha and enabled state match their earlier values after an error. A second tap after that error sends a new request.

@@ -49,6 +49,10 @@
     private PublicClassModel publicClass;
     private Button applyButton;
     private String type = "";
+    // Label and opacity the apply button had before a submission started, restored once the
+    // server answers.
+    private CharSequence applyButtonLabel;
+    private float applyButtonAlpha = 1f;
 
     /**
      * Each failure path ends in a dialog: a transport error or an unexpected response shape gives
@@ -59,6 +63,11 @@
         ContentApi.applyJoinPublicClass(classId, DemonstrationLessonDetailsActivity.this, new Callback2() {
             @Override
             public void onResult(Object result, Exception error) {
+                // The request is over whatever the outcome, so the button gets its label and
+                // opacity back and accepts taps again; on success the screen closes right after.
+                applyButton.setEnabled(true);
+                applyButton.setText(applyButtonLabel);
+                applyButton.setAlpha(applyButtonAlpha);
                 try {
                     if (error != null) {
                         DialogConfig dialogConfig = new DialogConfig(DemonstrationLessonDetailsActivity.this, "服务器繁忙", "请重试", "好");
@@ -169,6 +178,13 @@
                 applyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While the application is in flight the button is disabled, relabelled
+                        // and dimmed, so repeated taps cannot send the same application twice.
+                        applyButtonLabel = applyButton.getText();
+                        applyButtonAlpha = applyButton.getAlpha();
+                        applyButton.setEnabled(false);
+                        applyButton.setText("报名中…");
+                        applyButton.setAlpha((float) 0.3);
                         // The numeric id is sent as a string, so id 42 goes out as "42".
                         submitApplication(publicClass.getId()+"");
                     }
